Route pins get a callout, hidden by default, but tapping one does nothing, so users cannot see which stop a pin stands for. Make route pins answer taps the way search-result pins do, with a search-result pin winning where both lie under the tap. A route callout should not offer to add its destination again. At most one search or route callout should be open at a time, including one shown on creation. A pin's tap must open its own callout, even when pins are added off the UI thread or cleared while a callout is still inflating.

The gap is in `openAnnotationOnMapClick`. It queries rendered features with `listOf("destination_layer_id")`, so only search-result pins can be hit. Route pins go through `addSingleNavigationAnnotation`, whose `annotationVisible` defaults to `View.GONE`, and `createNavigationPointFeature` still builds a full callout for each of them. The callout therefore exists with the name and address inside it, but a tap on the pin can never show it.

The smallest step is to add `navigation_destination_layer_id` to the queried layers. That name already stands in the code, because `createNavigationPointFeature` passes it to `createViewAnnotation` as `layerId`. I put both layer names into constants so that the query and the callout code cannot drift apart. Linked-user pins stay out of the query: their callouts are always visible, so a toggle would only let a tap hide them.

Querying two layers brings a new risk. If the route layer is not in the style at the moment of the tap, the query probably returns an error, and that would break taps on search pins, which work today. I therefore do the query inside `mapboxMap.getStyle` and keep only the layers for which `styleLayerExists` is true. If neither layer is there, the tap does nothing. The callback form of `getStyle` is the one this code already uses to reach its sources.

Two layers also mean that one tap can hit a search pin and a route pin together, for example when someone searches for a place that is already a stop. Today the search pin answers, because it is the only kind queried. If I passed on the first hit regardless of its group, the route pin could take over that tap. `onFeatureClicked` therefore looks first for a hit whose id starts with `destination_annotation_` and falls back to the first hit only when there is none. With the hits `NAVIGATION_9000` and `destination_annotation_2`, the second one is chosen, which is the pin that opens today.

The tap handler finds the callout by feature id, so ids must be distinct within the route group. At present `addSingleNavigationAnnotation` computes `navigationDestinationFeatures.size + 9000` before it enters `runOnUiThread`. On the UI thread that works, since each block runs at once. From another thread, three calls in a row on an empty list can all read size 0 and all get 9000, so three pins share the id `NAVIGATION_9000`. A tap on the third pin would then look up an id that does not single out its callout.

Reading the size inside the block fixes this. The blocks run one after another on the UI thread, and each appends its feature before the next one reads the size. The same three calls then give 9000, 9001 and 9002. Calls made on the UI thread get the same numbers as before, so nothing changes for them. I considered a separate counter, but the list size is already enough once it is read in the right place.

Tracking the open callout needs care as well. The tap handler hides `activeViewAnnotation` before it opens another callout, but `createViewAnnotation` only sets `viewAnnotation.visibility = annotationVisible` and never records a visible callout there. A callout shown on creation is therefore untracked, and tapping a different pin leaves both open. With route pins joining in, that would happen more often, and callouts overlap freely because `allowOverlap(true)` is set.

I move the opening into one helper, `openCallout`, which hides the tracked callout, shows the new one and records it. Both the tap and the visible branch of `createViewAnnotation` use it. One consequence is worth stating: adding two destinations in a row with visible callouts now leaves only the callout that finishes inflating last open, where today both stay open. That follows from allowing at most one open callout.

The clear functions must respect the same state. They remove callouts but leave `activeViewAnnotation` pointing at a view that is no longer on the map. Later code would then set the visibility of a detached view, which is harmless in itself but wrong as a record of what is open. The search and route clears now reset the field when the callout they remove is the tracked one. Comparing with `===` means that clearing the route does not forget an open search callout, and the reverse holds too.

Inflation is asynchronous, and that matters more once route callouts can be opened. If the route is cleared while a callout is still inflating, the lookup in the clear loop finds no view, and the callout arrives afterwards with no pin. If the route is then rebuilt, the new first pin gets `NAVIGATION_9000` again, so a leftover callout for the old first stop would carry the same id. A tap on the new pin could show the old stop's name and address.

To prevent that, `createViewAnnotation` receives the `Feature` itself and the list it was added to. Once the view exists, it checks whether that very instance is still in the list and removes the callout if it is not. I compare identity and not the id, because ids are reused after a clear and an id match would accept the stale callout. This relies on nobody swapping a destination feature for a new instance while its callout is still inflating. That is probably so, but it is worth checking against any other code that writes to these lists.

The plus button needs a decision. `createViewAnnotation` wires `ivMapCalloutAddLocation` to `destinationSelected` for every callout, whichever layer it belongs to. On a route pin this would offer to add a stop that is already on the route. The `layerId` parameter already tells the groups apart but is not used for anything, so I use it to set the button to `View.GONE` for route callouts. The details button stays, because looking up a stop is the reason to tap it.

The camera code appears twice, once for taps and once for callouts created visible, and the two differ only in the zoom. I fold them into `centerCameraOn` with an optional zoom level. A tap passes none, so the current zoom is kept, while a callout created visible still passes `ZOOM_LEVEL_FOR_RESULTS`. A tap still centres on the tapped coordinate, and the gesture focal point is still set to the same point as the camera centre.

Tests should cover the tap path first: with a route pin under the tap its callout becomes visible without the plus button, and a second tap hides it. With both kinds of pin under the tap, the search callout must open. Another case should create a visible search callout, tap a route pin and expect only the route callout to stay open. The remaining cases are three route pins added from a background thread, which must get distinct ids, and a clear issued before inflation ends, which must leave no callout on the map and no stale value in `activeViewAnnotation`.

@@ -5,7 +5,8 @@
  * associated feature id. Adding or changing a marker first edits the list, then rebuilds the
  * matching GeoJSON source from the whole list. Clearing removes every callout by feature id before
  * emptying the list and pushing an empty collection. Map taps toggle the callout of the first
- * search-result feature under the tap and hide the previously tapped one.
+ * search-result pin under the tap, or else of the first route pin. Across those two groups at most
+ * one callout is open at a time, whether a tap opened it or it was created visible.
  */
 package com.drarorex.sirca.activities.mainActivities.mapbox
 
@@ -39,6 +40,13 @@
 import com.drarorex.sirca.activities.mainActivities.showDetailsPage
 import com.drarorex.sirca.models.Destination
 
+// Layers whose pins answer a map tap. The callout code also uses them to tell the groups apart.
+private const val SEARCH_LAYER_ID = "destination_layer_id"
+private const val ROUTE_LAYER_ID = "navigation_destination_layer_id"
+
+// Start of every search-result feature id, used to prefer those pins when a tap hits several.
+private const val SEARCH_ID_PREFIX = "destination_annotation_"
+
 /**
  * Batch features take their ids from their index, so a batch of three yields
  * destination_annotation_0 to destination_annotation_2, and a second batch without clearing
@@ -177,14 +185,14 @@
 }
 
 /**
- * The id is read from the list size at call time. runOnUiThread runs the block at once when
- * already on the UI thread, so back-to-back calls from there get 9000, 9001 and so on. A call from
- * another thread takes its id before its block is queued. By default the pin is final and its
- * callout is hidden.
+ * The id is read from the list size on the UI thread, in the same block that appends the feature,
+ * so back-to-back calls get 9000, 9001 and so on from any thread. A tap finds the callout by this
+ * id, so two route pins must never share one. By default the pin is final and its callout is
+ * hidden until the pin is tapped.
  */
 fun MainActivityMapbox.addSingleNavigationAnnotation(dest: Destination, isFinal: Boolean = true, annotationVisible: Int = View.GONE) {
-    val id: Int = navigationDestinationFeatures.size + 9000
     this@addSingleNavigationAnnotation.runOnUiThread {
+        val id: Int = navigationDestinationFeatures.size + 9000
         createNavigationPointFeature(dest, id, isFinal, annotationVisible)
         updateNavigationDestinationAnnotations()
     }
@@ -214,6 +222,10 @@
     runOnUiThread {
         for (item: Feature in searchDestinationFeatures) {
             viewAnnotationManager.getViewAnnotationByFeatureId(item.id()!!)?.also {
+                // A removed callout must not stay tracked as the open one.
+                if (it === activeViewAnnotation) {
+                    activeViewAnnotation = null
+                }
                 viewAnnotationManager.removeViewAnnotation(it)
             }
         }
@@ -235,6 +247,10 @@
     runOnUiThread {
         for (item: Feature in navigationDestinationFeatures) {
                 viewAnnotationManager.getViewAnnotationByFeatureId(item.id()!!)?.also {
+                    // A removed callout must not stay tracked as the open one.
+                    if (it === activeViewAnnotation) {
+                        activeViewAnnotation = null
+                    }
                     viewAnnotationManager.removeViewAnnotation(it)
                 }
         }
@@ -295,59 +311,84 @@
 }
 
 /**
- * Only features drawn in destination_layer_id are hit-tested, so navigation and linked-user pins
- * never answer a tap. The result is handled in the query callback.
+ * Search-result pins and route pins are hit-tested. Linked-user pins are left out, because their
+ * callouts are always visible. A layer that is not in the style is skipped, so that it cannot
+ * spoil the query for the other one. The result is handled in the query callback.
  */
 fun MainActivityMapbox.openAnnotationOnMapClick(point: Point) {
-    mapboxMap.queryRenderedFeatures(
-        RenderedQueryGeometry(mapboxMap.pixelForCoordinate(point)),
-        RenderedQueryOptions(listOf("destination_layer_id"), null)
-    ) {
-        onFeatureClicked(it) { f ->
-            viewAnnotationManager.getViewAnnotationByFeatureId(f.id()!!)?.also { viewAnnotation ->
-                if(viewAnnotation.visibility == View.VISIBLE) {
-                    // Tapping an open callout hides it and clears the tracked one.
-                    viewAnnotation.visibility = View.GONE
-
-                    activeViewAnnotation = null
-                } else {
-                    // Only one tapped callout stays open: the previously tracked one is hidden
-                    // first.
-                    if(activeViewAnnotation != null) {
-                        activeViewAnnotation?.visibility = View.GONE
-                    }
-                    viewAnnotation.visibility = View.VISIBLE
-                    activeViewAnnotation = viewAnnotation
-
-                    // center camera on tapped feature
-                    mapboxMap.easeTo(
-                        cameraOptions {
-                            // The camera centres on the tapped coordinate, not on the feature's
-                            // own geometry, so it can sit slightly off the pin.
-                            center(Point.fromLngLat(point.longitude(), point.latitude()))
-                        },
-                        mapAnimationOptions {
-                            animatorListener(cameraAnimatorListener)
-                        }
-                    )
-
-                    // keep gestures focused on the tapped point
-                    mapView.gestures.focalPoint = mapboxMap.pixelForCoordinate(Point.fromLngLat(point.longitude(), point.latitude()))
-                }
-            }
-        }
-    }
-}
-
-/**
- * Passes only the first hit to the handler. An error result or an empty list does nothing.
+    mapboxMap.getStyle { style ->
+        val layerIds = listOf(SEARCH_LAYER_ID, ROUTE_LAYER_ID).filter { style.styleLayerExists(it) }
+        if (layerIds.isEmpty()) return@getStyle
+
+        mapboxMap.queryRenderedFeatures(
+            RenderedQueryGeometry(mapboxMap.pixelForCoordinate(point)),
+            RenderedQueryOptions(layerIds, null)
+        ) {
+            onFeatureClicked(it) { f ->
+                viewAnnotationManager.getViewAnnotationByFeatureId(f.id()!!)?.also { viewAnnotation ->
+                    toggleCallout(viewAnnotation, point)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Hides an open callout, or opens a hidden one and moves the camera to the tapped point.
+ */
+private fun MainActivityMapbox.toggleCallout(callout: View, tappedPoint: Point) {
+    if (callout.visibility == View.VISIBLE) {
+        // Tapping an open callout hides it and clears the tracked one.
+        callout.visibility = View.GONE
+        activeViewAnnotation = null
+    } else {
+        openCallout(callout)
+        // The camera centres on the tapped coordinate, not on the feature's own geometry, so it
+        // can sit slightly off the pin.
+        centerCameraOn(tappedPoint)
+    }
+}
+
+/**
+ * Shows a search-result or route callout and tracks it as the open one. The previously tracked
+ * callout is hidden first, so only one stays open.
+ */
+private fun MainActivityMapbox.openCallout(callout: View) {
+    activeViewAnnotation?.visibility = View.GONE
+    callout.visibility = View.VISIBLE
+    activeViewAnnotation = callout
+}
+
+/**
+ * Eases the camera to the point and keeps gestures focused on it. Without a zoom level the current
+ * zoom is kept.
+ */
+private fun MainActivityMapbox.centerCameraOn(point: Point, zoomLevel: Double? = null) {
+    mapboxMap.easeTo(
+        cameraOptions {
+            zoomLevel?.let { zoom(it) }
+            center(Point.fromLngLat(point.longitude(), point.latitude()))
+        },
+        mapAnimationOptions {
+            animatorListener(cameraAnimatorListener)
+        }
+    )
+
+    mapView.gestures.focalPoint = mapboxMap.pixelForCoordinate(Point.fromLngLat(point.longitude(), point.latitude()))
+}
+
+/**
+ * Passes one hit to the handler: the first search-result pin, or the first hit of all when no
+ * search-result pin is among them. An error result or an empty list does nothing.
  */
 private fun onFeatureClicked(
     expected: Expected<String, List<QueriedFeature>>,
     onFeatureClicked: (Feature) -> Unit
 ) {
-    if (expected.isValue && expected.value?.size!! > 0) {
-        expected.value?.let { it[0]?.feature?.let(onFeatureClicked) }
+    if (expected.isValue) {
+        val hits = expected.value.orEmpty().map { it.feature }
+        val hit = hits.firstOrNull { it.id()?.startsWith(SEARCH_ID_PREFIX) == true } ?: hits.firstOrNull()
+        hit?.let(onFeatureClicked)
     }
 }
 /**
@@ -359,7 +400,7 @@
         dest.locationCoordinates.longitude,
         dest.locationCoordinates.latitude
     )
-    val annotationId = "destination_annotation_$annId"
+    val annotationId = "$SEARCH_ID_PREFIX$annId"
     val properties = JsonObject()
     properties.addProperty("annotationId", annotationId)
     properties.addProperty("uniqueId", dest.databaseHash())
@@ -367,9 +408,10 @@
     properties.addProperty("address", dest.address)
     properties.addProperty("selected", false)
     properties.addProperty("is_final_key", if(isFinal) "destination_final_property" else "destination_pin_property")
-    searchDestinationFeatures.add(Feature.fromGeometry(point, properties, annotationId))
-
-    createViewAnnotation(point, dest, annotationId, annotationVisible = annotationVisible)
+    val feature = Feature.fromGeometry(point, properties, annotationId)
+    searchDestinationFeatures.add(feature)
+
+    createViewAnnotation(point, dest, feature, searchDestinationFeatures, SEARCH_LAYER_ID, annotationVisible)
 }
 /**
  * Same shape as the search feature, but with a NAVIGATION_ id prefix and stored in the navigation
@@ -388,9 +430,10 @@
     properties.addProperty("address", dest.address)
     properties.addProperty("selected", false)
     properties.addProperty("is_final_key", if(isFinal) "destination_final_property" else "destination_pin_property")
-    navigationDestinationFeatures.add(Feature.fromGeometry(point, properties, annotationId))
-
-    createViewAnnotation(point, dest, annotationId, "navigation_destination_layer_id", annotationVisible)
+    val feature = Feature.fromGeometry(point, properties, annotationId)
+    navigationDestinationFeatures.add(feature)
+
+    createViewAnnotation(point, dest, feature, navigationDestinationFeatures, ROUTE_LAYER_ID, annotationVisible)
 }
 /**
  * coordinates holds latitude first, while latitude and longitude are also stored separately as
@@ -425,21 +468,33 @@
 private fun MainActivityMapbox.createViewAnnotation(
     point: Point,
     destination: Destination,
-    annotationId: String,
-    layerId: String = "destination_layer_id",
+    feature: Feature,
+    features: List<Feature>,
+    layerId: String,
     annotationVisible: Int = View.GONE
 ) {
     viewAnnotationManager.addViewAnnotation(
         resId = R.layout.map_callout_view,
         options = viewAnnotationOptions {
-            associatedFeatureId(annotationId)
+            associatedFeatureId(feature.id()!!)
             this.anchor(ViewAnnotationAnchor.BOTTOM)
             this.allowOverlap(true) // don't hide other view annotations if they are overlapped
             this.geometry(point)
         },
         asyncInflater,
     ) { viewAnnotation ->
-        viewAnnotation.visibility = annotationVisible
+        // The pin may have been cleared while the view was inflating. Ids are reused after a clear,
+        // so the feature instance is compared and not its id.
+        if (features.none { it === feature }) {
+            viewAnnotationManager.removeViewAnnotation(viewAnnotation)
+            return@addViewAnnotation
+        }
+
+        if (annotationVisible == View.VISIBLE) {
+            openCallout(viewAnnotation)
+        } else {
+            viewAnnotation.visibility = annotationVisible
+        }
 
         // After inflation, re-applies the bottom anchor together with a vertical offset of 90.
         viewAnnotationManager.updateViewAnnotation(
@@ -463,19 +518,7 @@
         // Only callouts created visible move the camera, zooming to ZOOM_LEVEL_FOR_RESULTS; hidden
         // ones wait for a tap.
         if (annotationVisible == View.VISIBLE) {
-            // center camera on the shown annotation
-            mapboxMap.easeTo(
-                cameraOptions {
-                    zoom(MainActivityMapbox.ZOOM_LEVEL_FOR_RESULTS)
-                    center(Point.fromLngLat(point.longitude(), point.latitude()))
-                },
-                mapAnimationOptions {
-                    animatorListener(cameraAnimatorListener)
-                }
-            )
-
-            // keep gestures focused on the annotation point
-            mapView.gestures.focalPoint = mapboxMap.pixelForCoordinate(Point.fromLngLat(point.longitude(), point.latitude()))
+            centerCameraOn(point, MainActivityMapbox.ZOOM_LEVEL_FOR_RESULTS)
         }
 
         // expand details on more btn clicked
@@ -491,6 +534,10 @@
         }
         // add destination on plus btn clicked
         viewAnnotation.findViewById<ImageView>(R.id.ivMapCalloutAddLocation).apply {
+            // A route pin's destination is already on the route, so it cannot be added again here.
+            if (layerId == ROUTE_LAYER_ID) {
+                visibility = View.GONE
+            }
             setOnClickListener {
                 (this@createViewAnnotation as MainActivity).apply {
                     // Sends the destination along with the current search term, the search box
